An addon can consist of two files, but the details model keeps only their combined size. Whatever drives the download therefore cannot tell how much of the item each file accounts for, and cannot show one steady progress from the first byte to the last. The model should be able to turn the bytes loaded of either file into progress for the whole item, both as a percentage and as a readable "loaded / total" text. This must still work after the model has travelled through a Parcel. The displayed item size and existing ways of building the model must stay as they are.

The addon `map` function knows both sizes at the moment it builds the model. It passes `item.fileSize` when `file_2_url` is null or empty, and `item.fileSize + item.file_2_size.toLong()` otherwise. After that only the sum exists. The model carries `file_2_url`, so a consumer knows that there is a second file, but it has no way to learn how large that file is.

That loss matters for the observables. `progress` is a plain `ObservableInt`, and nothing next to it relates a file to the whole item. A downloader normally reports bytes for the file it is currently fetching. Dividing those bytes by `fileSize` makes the first file stop short of the end, and the second file then starts again from zero. The missing piece is the offset at which the second file begins, and that offset is exactly what the sum hides.

Take an addon with a first file of 3145728 bytes and a second file of 1048576 bytes. Today `map` produces a model with `fileSize` 4194304 and nothing else about sizes. When half of the second file is loaded, the downloader has 524288 bytes to report. Against the only size available that is 12 percent, although 3670016 of the 4194304 bytes have arrived.

I will keep the second file's size as its own property, `file_2_size`, and leave `fileSize` as the total. Changing `fileSize` to mean only the first file would be the other obvious route, but `getItemSize` formats `fileSize`, and the details layout's binding calls `getItemSize`. Redefining the total would either alter the displayed size or force every reader to add two numbers. With the total untouched, the first file's size is simply `fileSize - file_2_size`.

The new constructor parameter goes last and defaults to `0L`. The existing fragment test builds the model directly with constructor arguments, and calls of that sort have to keep compiling. Placing the parameter next to `file_2_url` would read better, but it would shift every positional argument after it. A default of zero is also the right value for an item that has a single file.

The conversion belongs in the model, because the model owns both the sizes and the observables. `showFileProgress` takes the bytes loaded of one file and a flag that says whether it is the second. For the second file it adds the first file's size as an offset, since the files are taken to load one after the other. It then updates `downloadedSize` and `progress` together, so the number and the bar cannot disagree. With the addon above, 1572864 bytes of the first file give 37 percent, and 524288 bytes of the second give 87 percent. Integer division rounds down, so 100 appears only when every expected byte is counted.

The sizes in the item data may not match what is actually served, so both steps need a cap. Bytes of the first file are limited to the first file's size; otherwise an oversized first file would push the bar past the point where the second one starts, and the bar would then jump back. The overall count is limited to `fileSize`, which keeps the percentage at 100 or below. If an addon names a second file but gives its size as zero, the bar reaches 100 at the end of the first file and stays there. That is the best the data allows.

A total of zero needs separate treatment, because dividing by it would throw. In that case I record the bytes in `downloadedSize` and leave `progress` alone, since no honest percentage exists. With two files of unknown size, the byte count restarts at the second file, because there is no offset to add. Inventing an offset from earlier calls would make the method depend on its call history, so I accept that limit.

For the text, `getProgressText` returns the loaded part and the total, for example "3.50 MB / 4.00 MB" for the second-file case under a locale that uses a decimal point. When the total is unknown it returns the loaded part alone, because "/ 0.00 KB" would be misleading. It takes the loaded bytes as an argument instead of reading `downloadedSize` itself. Data binding re-evaluates an expression when an observable named in that expression changes, so a layout that passes `downloadedSize` gets a text that follows the download.

Both texts need the same unit choice, so the body of `getItemSize` moves into a private `formatSize` that takes the byte count. The comparison stays strictly greater than `1024 * 1024L`, and the divisors and the pattern "0.00" stay too. The addon therefore still shows "4.00 MB", and an item of exactly 1048576 bytes still shows "1024.00 KB". Changing that boundary would be a separate decision about the displayed size.

A download also has to begin and end cleanly. `resetProgress` clears the byte count and the percentage and sets `progressVisibility` in one call, so a second attempt does not begin with the figures of the first. I leave `buttonText` and `downloaded` out of it: which label follows a finished or failed download is probably the presenter's decision, and this method has no basis for guessing it. The presenter still has to adopt these calls. Until it does, setting the three existing observables directly works as before.

The Parcel code has to carry the new size, because the fragments put the mapped model into their arguments as a Parcelable. Without that, `file_2_size` would come back as zero after a round trip and the offset would be wrong again. I write it as a long after the `downloaded` flag and read it in the same position, which leaves the earlier fields in their order. `downloadedSize` is not written, in keeping with the documented rule that the observables start afresh. The class comment should explain the new size and how the two progress values relate.

Tests should pin down the round trip of `file_2_size` for a two-file addon, and zero for an addon whose `file_2_url` is null or empty. For progress, they should cover the 37 and 87 percent cases above, an oversized first file that stops at its own share, and a total of zero that leaves `progress` unchanged while `downloadedSize` moves. A single-file item of 2048 bytes with 1024 loaded should give 50 percent and "1.00 KB / 2.00 KB". The existing size assertions should pass as they stand. It still has to be checked that the progress bar in the layout runs from 0 to 100, since the new method sets a percentage.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
+import android.databinding.ObservableLong
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
@@ -19,9 +20,11 @@
 
 /**
  * What the details screen shows of one item and what it needs to download it. type is one of
- * the Constants kinds; fileSize counts every file of the item (an addon's second file too);
+ * the Constants kinds; fileSize counts every file of the item (an addon's second file too) and
+ * file_2_size is the share of that second file in it, 0 when there is none;
  * versionFrom/versionTo are the game version range of addons and textures; seed is a seed's
- * number. The observables are screen state and start afresh after a Parcel round trip.
+ * number. The observables are screen state and start afresh after a Parcel round trip;
+ * showFileProgress keeps progress (percent) and downloadedSize (bytes) in step for the whole item.
  */
 class ItemDetailsViewModel(val id: Int,
                            val type: String,
@@ -35,11 +38,13 @@
                            val versionFrom: String?,
                            val versionTo: String?,
                            val seed: String?,
-                           var downloaded: Boolean) : ViewModel, Parcelable {
+                           var downloaded: Boolean,
+                           val file_2_size: Long = 0L) : ViewModel, Parcelable {
 
     val buttonText = ObservableInt(R.string.download)
     val progress = ObservableInt()
     val progressVisibility = ObservableBoolean()
+    val downloadedSize = ObservableLong()
 
     val itemDescription: Spanned
         get() = Html.fromHtml(text ?: "")
@@ -47,12 +52,49 @@
     /**
      * The size in MB above one MB, else in KB, as the list rows show it.
      */
-    fun getItemSize(context: Context): String {
+    fun getItemSize(context: Context): String = formatSize(context, fileSize)
+
+    /**
+     * The loaded part and the full size, or the loaded part alone when the full size is unknown.
+     * A layout passes downloadedSize as loaded, so that the text follows the download.
+     */
+    fun getProgressText(context: Context, loaded: Long): String {
+        val loadedText = formatSize(context, loaded)
+        return if (fileSize > 0L) "$loadedText / ${getItemSize(context)}" else loadedText
+    }
+
+    /**
+     * Shows or hides the progress with nothing loaded yet, as a download begins or ends.
+     */
+    fun resetProgress(visible: Boolean) {
+        downloadedSize.set(0L)
+        progress.set(0)
+        progressVisibility.set(visible)
+    }
+
+    /**
+     * Turns the bytes loaded so far of one file into the progress of the whole item. The files
+     * load one after the other, so the first counts as complete while the second one loads.
+     * Without a known full size only the bytes are shown and the percentage stays as it is.
+     */
+    fun showFileProgress(bytes: Long, secondFile: Boolean = false) {
+        if (fileSize <= 0L) {
+            downloadedSize.set(bytes)
+            return
+        }
+        val firstFileSize = fileSize - file_2_size
+        val loaded = if (secondFile) firstFileSize + bytes else Math.min(bytes, firstFileSize)
+        val shown = Math.min(loaded, fileSize)
+        downloadedSize.set(shown)
+        progress.set((shown * 100 / fileSize).toInt())
+    }
+
+    private fun formatSize(context: Context, bytes: Long): String {
         val df = DecimalFormat("0.00")
-        return if (fileSize > 1024 * 1024L) {
-            "${df.format(fileSize / 1024.0 / 1024.0)} ${context.resources.getString(R.string.mb)}"
+        return if (bytes > 1024 * 1024L) {
+            "${df.format(bytes / 1024.0 / 1024.0)} ${context.resources.getString(R.string.mb)}"
         } else {
-            "${df.format(fileSize / 1024.0)} ${context.resources.getString(R.string.kb)}"
+            "${df.format(bytes / 1024.0)} ${context.resources.getString(R.string.kb)}"
         }
     }
 
@@ -69,7 +111,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt() == 1
+        source.readInt() == 1,
+        source.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +129,7 @@
         dest.writeString(versionTo)
         dest.writeString(seed)
         dest.writeInt(if (downloaded) 1 else 0)
+        dest.writeLong(file_2_size)
     }
 
     override fun describeContents(): Int = 0
@@ -97,11 +141,13 @@
             override fun newArray(size: Int): Array<ItemDetailsViewModel?> = arrayOfNulls(size)
         }
 
-        fun map(item: AddonItemViewModel): ItemDetailsViewModel = ItemDetailsViewModel(
-            item.id, Constants.ADDON, item.name, item.downloads, item.text, item.image ?: listOf(),
-            item.url, item.file_2_url,
-            if (item.file_2_url.isNullOrEmpty()) item.fileSize else item.fileSize + item.file_2_size.toLong(),
-            item.version?.from?.name, item.version?.to?.name, null, item.loaded)
+        fun map(item: AddonItemViewModel): ItemDetailsViewModel {
+            val secondFileSize = if (item.file_2_url.isNullOrEmpty()) 0L else item.file_2_size.toLong()
+            return ItemDetailsViewModel(
+                item.id, Constants.ADDON, item.name, item.downloads, item.text, item.image ?: listOf(),
+                item.url, item.file_2_url, item.fileSize + secondFileSize,
+                item.version?.from?.name, item.version?.to?.name, null, item.loaded, secondFileSize)
+        }
 
         fun map(item: TextureItemViewModel): ItemDetailsViewModel = ItemDetailsViewModel(
             item.id, Constants.TEXTURE, item.name, item.downloads, item.text, item.image ?: listOf(),
